Reading or writing a channel event today means working with the raw native calls directly. A caller has to allocate an integer array of the right length, with nothing in the class saying how long it must be, and then pull the type and size out of it by index. Writing passes data straight to native code even when it is larger than the declared maximum event size. The class should offer a structured way to read and write whole events, with type, size and data kept together. Oversized data should be rejected on the Java side before it reaches the native layer.

The class is a thin JNI wrapper. It loads the native library by creating a handle and declares three native methods. `createChannel` opens a channel of a given type. `readChannelEvent` fills a caller-supplied `int[]` with event metadata and returns the payload bytes. `writeChannelEvent` sends a type, a return value and a byte array. Around them sit index constants for the metadata array: `CHANNEL_EVENT_TYPE` is 0 and `CHANNEL_EVENT_DATASIZE` is 1. There is also a `CHANNEL_EVENT_MAX_DATASIZE` of 16384, plus channel and clipboard action codes.

The awkward part is the out-parameter protocol of `readChannelEvent`. The javadoc names the two indices but never says how long the array must be. Nothing in the class encodes the number 2, so every caller writes `new int[2]` by hand, or gets it wrong. If a caller passes `new int[1]`, the native side probably tries to store the data size at index 1 and fails inside native code, or worse. After the call, each caller again reads `eventInfo[0]` and `eventInfo[1]` and carries three loose values around: type, size and bytes. The call is easy to misuse and hard to read.

On the write side, `CHANNEL_EVENT_MAX_DATASIZE` is declared but nothing in the class enforces it. A 20000-byte payload goes into `writeChannelEvent` untouched, and whatever the native layer does with it is the first point of failure. That failure is far from the Java code that built the payload.

I want a small Java-level layer on top of the natives, not a change to them. The native signatures stay exactly as they are, because the native library is built against them and existing callers may use them. I add a public constant `CHANNEL_EVENT_INFO_LENGTH` of 2, so the required array length has a name next to the two index constants it covers. I add a nested static class `ChannelEvent` holding the type, the reported data size and the data. Next to the natives I add two methods. `readEvent()` allocates the info array itself, calls `readChannelEvent`, and returns a `ChannelEvent`. `writeEvent(ChannelEvent, int)` checks the payload length against the maximum and then delegates to `writeChannelEvent`.

One alternative the code suggests is to make the natives private and wrap them. That would break anyone calling them today, so the raw methods stay public and the new ones sit beside them. Another alternative is to split oversized payloads into several writes. That would change what the other end of the channel receives, and nothing here says the server reassembles clipboard data, so I reject oversized data instead of chunking it.

For reading, I keep the size reported in `eventInfo[CHANNEL_EVENT_DATASIZE]` separately instead of deriving it from the returned array. I cannot be sure the native side always returns an array of exactly that length, or a non-null one. The event object therefore stores what the native layer reported and does not reinterpret it. For events built by callers, a public constructor takes the type and data, and derives the size from the data length, using 0 when the data is null. A package-private constructor takes the explicit size for the read path.

The write check is `data.length > CHANNEL_EVENT_MAX_DATASIZE`. A payload of exactly 16384 bytes is allowed, since the constant is documented as the maximum size, and 16385 is rejected. Null data skips the check and is passed through as today, so `writeEvent` adds no new behaviour for null beyond what the native already does. On rejection the method throws `IllegalArgumentException` with a message giving the actual length and the limit, and `writeChannelEvent` is never reached.

Comments need updating with the change. The `readChannelEvent` javadoc gains a sentence saying the array must hold at least `CHANNEL_EVENT_INFO_LENGTH` elements and pointing to `readEvent()`. The class javadoc gains a paragraph pointing to the new event-based methods. The native methods' own behaviour, the existing constants and the handle initialisation are unchanged.

A concrete write example: with a 20000-byte array, the current path calls native code with it, while `writeEvent` throws before any native call. With a 100-byte array and type `CHANNEL_ACTION_CLIPBOARD_DATA`, `writeEvent` ends up calling `writeChannelEvent(0, retval, data)`, the same call a caller would make by hand today. For reading: suppose the native layer fills type 1 and size 12 and returns 12 bytes. A caller of `readEvent()` then gets an event whose `getType()` is 1, `getDataSize()` is 12 and `getData()` is that array. No array was allocated by the caller.

Tests of the Java-only parts can avoid the native library by exercising `ChannelEvent` directly. They should check that the public constructor reports a size of 0 for null data and the array length otherwise. Testing the 16384/16385 boundary of `writeEvent` needs an instance. Creating `ClientChannel` constructs a `ClientHandle`, which probably loads the library, so those boundary tests probably need the native library present or a subclass that overrides `writeChannelEvent` to record its arguments.

@@ -3,6 +3,10 @@
 /** A set of methods for creating and managing various client channel implementations.
  *
  *  <p> These include the clipboard, file and printer channels.
+ *
+ *  <p> Besides the native calls, the class offers {@link #readEvent()} and
+ *  {@link #writeEvent(ChannelEvent, int)}, which exchange {@link ChannelEvent}
+ *  objects and spare callers the event information array.
  */
 public class ClientChannel {
 
@@ -17,6 +21,10 @@
 	 * refers to the size of the data that will be passed along with the event.
 	 */
 	public static final int CHANNEL_EVENT_DATASIZE		= 1;
+	/** A constant that represents the number of elements the event information
+	 * array must hold.
+	 */
+	public static final int CHANNEL_EVENT_INFO_LENGTH	= 2;
 	/** A constant that represents the maximum data size of an event.
 	 */
 	public static final int CHANNEL_EVENT_MAX_DATASIZE	= 16384;
@@ -58,9 +66,20 @@
 	 		of the event occurring within the channel. The first element, at
 	 		{@link #CHANNEL_EVENT_TYPE CHANNEL_EVENT_TYPE}, stores the event&#39;s
 	 		type, while the second element, stored at {@link #CHANNEL_EVENT_DATASIZE CHANNEL_EVENT_DATASIZE},
-	 		stores the size of the corresponding event.
+	 		stores the size of the corresponding event. The array must hold at least
+	 		{@link #CHANNEL_EVENT_INFO_LENGTH CHANNEL_EVENT_INFO_LENGTH} elements;
+	 		{@link #readEvent()} allocates it itself.
 	@return the byte array with the information that was read from the channel. */
 	public native byte[] readChannelEvent( int[] eventInfo);
+
+	/** Reads the next event from the channel and bundles its type, size and data.
+	 * 
+	@return the event that was read from the channel. */
+	public ChannelEvent readEvent() {
+		int[] eventInfo = new int[CHANNEL_EVENT_INFO_LENGTH];
+		byte[] data = readChannelEvent( eventInfo );
+		return new ChannelEvent( eventInfo[CHANNEL_EVENT_TYPE], eventInfo[CHANNEL_EVENT_DATASIZE], data );
+	}
 	
 	/** Calls an external library/code to write some piece of information to the channel.
 	 * 
@@ -71,5 +90,60 @@
 	 		written to the channel.
 	@return a status code. */
 	public native int writeChannelEvent( int type, int retval, byte[] data);
+
+	/** Writes an event to the channel after checking its data against
+	 * {@link #CHANNEL_EVENT_MAX_DATASIZE CHANNEL_EVENT_MAX_DATASIZE}.
+	 * 
+	@param event <code>[in]</code> the event whose type and data are written.
+	@param retval <code>[in]</code> the status of the client's interaction with
+	 		the channel.
+	@return a status code.
+	@throws IllegalArgumentException if the event data exceeds the maximum data size. */
+	public int writeEvent( ChannelEvent event, int retval ) {
+		byte[] data = event.getData();
+		if ( data != null && data.length > CHANNEL_EVENT_MAX_DATASIZE ) {
+			throw new IllegalArgumentException( "Channel event data of " + data.length
+				+ " bytes exceeds the maximum of " + CHANNEL_EVENT_MAX_DATASIZE );
+		}
+		return writeChannelEvent( event.getType(), retval, data );
+	}
+
+	/** An event exchanged over a channel: its type, its data size and its data.
+	 */
+	public static class ChannelEvent {
+
+		private final int type;
+		private final int dataSize;
+		private final byte[] data;
+
+		/** Creates an event whose data size is the length of the given data.
+		 * 
+		@param type <code>[in]</code> the type of the event.
+		@param data <code>[in]</code> the data carried by the event. */
+		public ChannelEvent( int type, byte[] data ) {
+			this( type, data == null ? 0 : data.length, data );
+		}
+
+		ChannelEvent( int type, int dataSize, byte[] data ) {
+			this.type = type;
+			this.dataSize = dataSize;
+			this.data = data;
+		}
+
+		/** @return the type of the event. */
+		public int getType() {
+			return type;
+		}
+
+		/** @return the size of the event data, as reported for the event. */
+		public int getDataSize() {
+			return dataSize;
+		}
+
+		/** @return the data carried by the event. */
+		public byte[] getData() {
+			return data;
+		}
+	}
 	
 }
